Every ad page in the services pager requests its ad from the native unit. The page code already allows for more than one ad view type, but whoever creates a page has no way to ask for another one, so the secondary unit can never be used here. Let the creator choose the view type, whether the page is made from ad data or from just an ad listener. The choice should still hold when the page's view is built again. Pages created without a type, or with a null one, must keep using the native unit.

The view type in onCreateView is a local constant, BannerAdViewType.NATIVE, and the switch below it picks the ad unit and the loaded listener from that value. The comment above the switch admits as much: the type is fixed, so the native unit and AdLoadedListener are always used. The choice is modelled but unreachable, because neither form of newInstance takes a type. What is missing is a way to carry the creator's choice to the point where the loader is built.

The smallest honest fix is to replace the constant with a value the page was given and leave the switch alone. I add a second form of each factory, one for SaacAdData and one for AdListener. The listener form matters because the services pager adapter creates its pages that way, passing an anonymous AdListener. If only the ad data form took a type, the pager would have to wrap its listener itself before it could ask for the secondary unit.

The next question is where the type lives. The ad data sits in a plain field, and a field would work for the type too while the same instance lives. But the type is a simple enum constant, and fragment arguments are the usual place for such a value: they stay with the fragment across view rebuilds and are also restored if the framework recreates it. I don't want to oversell the second part. A recreated instance has null adData, so it probably has no ad listener and sends no request whatever its type. The header comment should therefore say plainly that the type is in the arguments and the ad data is not.

The existing one-argument factories stay exactly as they are, and the new ad data form calls the old one and then sets the arguments. I prefer that to making the old forms delegate to the new one with NATIVE, because pages created today get no arguments bundle from this class, and I see no reason to start giving them one. A small private method reads the type: with no arguments at all, or with a null stored under the key, it answers NATIVE. That one fallback also keeps a null out of the switch, where it would throw.

Take two inputs. A page from newInstance(listener) has no arguments; today the local constant gives NATIVE, and afterwards the missing bundle gives NATIVE too, so it asks the same unit through the same listener class. A page meant for the secondary unit cannot be expressed today, since whatever is passed ends in NATIVE. Afterwards, newInstance(listener, BannerAdViewType.SECONDARY) stores SECONDARY, onCreateView reads it back, and the loader is built for the secondary unit with SecondaryAdLoadedListener.

Opening up the type also makes the switch's default branch reachable. It leaves loaderBuilder null, and the null check already turns that into no request while the layout is still added. I keep that behaviour rather than throwing or quietly swapping in the native unit, because a silent swap would hide a wrong choice. The comment on that check only mentions a missing listener, so it has to name this second reason, and the new factory's doc should warn the creator about it. In that case the listener hears nothing, since no request is made.

Two other comments become false and need mending: the header, which says the ad is requested for the native unit, and the one above the switch, which says the type is fixed. Nothing changes in the layout or in the holder. Both unit types are handed the same NativeAdHolder, so I expect the secondary listener to fill the same layout; that is worth checking on a device before a pager starts using it.

A test should pin down that a page made without a type has null arguments and still resolves to the native unit, that a page made with SECONDARY keeps that type when its view is destroyed and created again, and that a null type behaves like no type. Both the ad data and the listener forms deserve a case, since the second only forwards to the first and a dropped argument there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds one services pager page that holds a native ad. onCreateView inflates the native ad
  * layout into an empty wrapper, wraps it in a NativeAdHolder with the fragment's SaacAdData, and
- * requests an ad through an AdLoader for the native unit. onDestroyView destroys the holder's ad
- * view and loader and empties the wrapper. adData lives only in a field set by newInstance, not in
- * the arguments, so an instance built any other way has null adData.
+ * requests an ad through an AdLoader for the unit of the page's view type, which is native unless
+ * newInstance was given another one. onDestroyView destroys the holder's ad view and loader and
+ * empties the wrapper. adData lives only in a field set by newInstance, not in the arguments, so an
+ * instance built any other way has null adData. The view type is kept in the arguments.
  */
 package com.sysabex.bip.ui.saac;
 
@@ -32,6 +33,8 @@
 
 public class SaacGoogleAdFragmentPagerItem extends BipFragment {
 
+    private static final String ARG_AD_VIEW_TYPE = "ad_view_type";
+
     private SaacAdData adData;
     private ViewGroup adWrapper;
     private NativeAdHolder nativeAdHolder;
@@ -46,6 +49,33 @@
     /** The services pager's form: its ad listener hears how the page's ad request ends. */
     public static SaacGoogleAdFragmentPagerItem newInstance(AdListener adListener) {
         return newInstance(SaacAdData.of(adListener));
+    }
+
+    /**
+     * A page whose ad comes from the unit of the given view type; null means native. A type without
+     * an ad unit here sends no request, so the ad listener hears nothing.
+     */
+    public static SaacGoogleAdFragmentPagerItem newInstance(SaacAdData adData,
+            BannerAdViewType adViewType) {
+        final SaacGoogleAdFragmentPagerItem fragment = newInstance(adData);
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_AD_VIEW_TYPE, adViewType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The services pager's form with a choice of view type. */
+    public static SaacGoogleAdFragmentPagerItem newInstance(AdListener adListener,
+            BannerAdViewType adViewType) {
+        return newInstance(SaacAdData.of(adListener), adViewType);
+    }
+
+    // Native when the page was created without a view type.
+    private BannerAdViewType requestedAdViewType() {
+        final Bundle args = getArguments();
+        final BannerAdViewType adViewType = args == null
+                ? null : (BannerAdViewType) args.getSerializable(ARG_AD_VIEW_TYPE);
+        return adViewType != null ? adViewType : BannerAdViewType.NATIVE;
     }
 
     @Override
@@ -66,11 +96,11 @@
             final View layout = inflater.inflate(R.layout.google_native_ad_view, container, false);
             nativeAdHolder = new NativeAdHolder(layout, adData);
 
-            final BannerAdViewType adViewType = BannerAdViewType.NATIVE;
+            final BannerAdViewType adViewType = requestedAdViewType();
             final Context appContext = BipApplication.getAppContext();
             AdLoader.Builder loaderBuilder = null;
-            // The view type picks both the ad unit ID and the listener class. Because it is fixed
-            // to NATIVE above, the native unit and AdLoadedListener are used.
+            // The view type picks both the ad unit ID and the listener class: AdLoadedListener for
+            // NATIVE, SecondaryAdLoadedListener for SECONDARY. Any other type gets no loader.
             switch (adViewType) {
                 case NATIVE:
                     loaderBuilder = new AdLoader.Builder(appContext, AdUnitIds.NATIVE_AD_UNIT_ID)
@@ -83,8 +113,8 @@
                 default:
                     break;
             }
-            // No request is sent when the holder has no ad listener, but the ad layout is still
-            // added to the wrapper below.
+            // No request is sent when the view type has no ad unit or the holder has no ad
+            // listener, but the ad layout is still added to the wrapper below.
             if(loaderBuilder != null && nativeAdHolder.adListener != null) {
                 final AdLoader adLoader = loaderBuilder.withAdListener(nativeAdHolder.adListener).build();
                 final AdRequest request = new AdRequest.Builder().build();
